The list empty-state helpers never replace an empty view once an adapter has one. When one is already installed, a later call only makes the old view visible again. A screen that first shows an error message and later learns the list is simply empty keeps showing the stale error. The same happens when it wants a different image or text. The only workaround is reaching into the adapter directly.

Add an opt-in way, for each empty-view and error-view helper, to put the new view in place of the existing one and show it. Every current call must behave exactly as it does today.

Every empty-state helper in this class follows the same pattern. This covers the two setEmptyView overloads, both setEmptyViewListLayout overloads, setEmptyViewListLayoutNew and setErrorViewListLayout. Each returns early on a null context and does nothing unless state is 1. It then looks at adapter.getEmptyView(). If that is null, it builds a view and hands it to adapter.setEmptyView. Otherwise it only flips the existing view back to View.VISIBLE when it is not already visible. The comments say this plainly: an existing empty view is never replaced, and a layoutId or emptyView passed later has no effect beyond making the old one visible.

That is a good default for the common case. A list is refreshed, comes back empty, and the helper is called again on every refresh; building a fresh view each time would be wasted work. It becomes a trap as soon as one list uses more than one kind of empty state. setErrorViewListLayout installs a view built from a message, and setEmptyViewListLayout installs a plain "no data" view. Whichever runs first wins for the rest of the adapter's life. Suppose a fragment calls setErrorViewListLayout(context, adapter, 1, layoutId, "network error") after a failed request. After a later successful but empty response it calls setEmptyViewListLayout(context, adapter, 1, R.string.no_data). Today the second call finds the error view, sees it is already visible, and does nothing, so the screen still reads "network error". The same applies to SearchActivity-style code that uses setEmptyView with a layout id. That overload even inflates a new view and returns it, yet the adapter never shows that view when one already exists.

What is missing is a way for the caller to say "this is the state I want now; install it even if something else is there". I want that to be opt-in. Every existing caller passes state 1 and relies on the current keep-the-first-view behaviour, including BillRecordActivity, MyCouponActivity, IntegralRecordFragment and the invoice fragments. None of them should start rebuilding views on each refresh.

The code itself suggests two approaches. One is to give state a new meaning, such as a second state value that means replace. The methods already branch on state == 1, so this looks cheap. But state is an opaque int that callers already pass. I cannot be sure every caller passes only 1; the SearchResultActivity call to setEmptyView probably passes a state from elsewhere. Overloading the meaning of that int would be guesswork. The other approach is an explicit boolean. Each helper gains an overload that takes an extra replace argument, and the existing signature delegates to it with false. That is what I will do. Kotlin callers resolve Java overloads fine. No new overload has the same parameter count as an existing one, so there is no ambiguity between the int and String variants of setEmptyViewListLayout, or between the int and View variants of setEmptyView.

The new logic in each helper keeps the old branch order so the default path is unchanged. If the adapter has no empty view, the new view is installed exactly as now, with no extra visibility call. If it has one and replace is false, the old view is made visible, as now. If it has one and replace is true, the freshly built view is handed to adapter.setEmptyView, and then the adapter's empty view is made visible. I keep the construction lazy. The view from ViewUtils.getEmptyListView, getEmptyListView(context, textString) or getEmptyListView2 is only built in the branches that install it, so the default path still never builds a view it throws away.

Why make it visible after replacing? Earlier code may have set the existing empty view to GONE; the helpers' own make-visible branch suggests that happens. In BaseQuickAdapter, getEmptyView probably returns the container that holds the empty content rather than the content itself. Replacing the content would then leave a hidden container hidden. Calling the same visibility check after a replace makes the new state actually show. This matches what the helper promises for the non-replace path.

The visibility check is now repeated in five places. I will pull it into one private helper, revealEmptyView. It returns whether it changed anything, so the View-based setEmptyView can keep logging "setEmptyView View.VISIBLE" only when the visibility actually changed, as today. That overload also logs "setEmptyView null" on first install, and I keep that. On a replace it logs "setEmptyView replaced" so the three outcomes stay distinguishable in the log.

The layout-id setEmptyView overload needs one extra thought, because it returns the inflated view. Its comment says the view is returned even when it is not installed: when state is not 1, or when the adapter already has an empty view. With the new overload the second condition only holds when replace is false. I update that comment, and the file header, which describes the helpers as installing a view only when the adapter has none. The four-argument version simply returns the five-argument result with false. Its inflation and MATCH_PARENT by WRAP_CONTENT layout params stay inside the five-argument version, unchanged.

Edge cases. With replace true and state other than 1, nothing happens, the same as today; the flag only matters inside the state == 1 branch. A null context still returns before the flag is looked at, and the four-argument layout-id setEmptyView still returns null in that case. Passing replace true when the adapter has no empty view is the same as passing false: the view is installed once. Passing the very same View instance that is already installed, with replace true, probably just re-attaches it inside the adapter's container. That is harmless, but it is not something the helper should encourage, and the javadoc only talks about a new view.

Two examples. First, today: setErrorViewListLayout(ctx, adapter, 1, layoutId, "timeout"), then setEmptyViewListLayoutNew(ctx, adapter, 1, imageResId, textStringResId). The second call finds an empty view, sees it visible, and leaves "timeout" on screen. Under the new code, the same pair of calls with the existing signatures gives exactly that result again. With setEmptyViewListLayoutNew(ctx, adapter, 1, imageResId, textStringResId, true), the adapter's empty view becomes the image-and-text view from getEmptyListView2 with an empty message, and it is visible. Second: an adapter whose empty view was hidden with GONE. setEmptyViewListLayout(ctx, adapter, 1, "暂无数据", true) installs a new text view and then sets the container to VISIBLE. With false it only makes the old view VISIBLE, as it always has.

Nothing else in the class has to change. refreshData and addFooterView do not touch empty views. The footer path is a separate concern, and I leave it as it is.

A test should pin down several things. For each of the six helpers, the existing signature with an already installed empty view leaves adapter.getEmptyView() pointing at the same content and makes it visible. With replace true, the new content is installed and the result is visible even if the old view was GONE. With replace true and state 2, the adapter is not touched at all. The layout-id setEmptyView overload should still return a non-null inflated view in every case where context is non-null, whether or not it was installed.

@@ -2,6 +2,8 @@
  * Static helpers for BaseQuickAdapter lists. refreshData merges one page of results into the
  * adapter's data and switches load-more on or off. The empty/error view helpers act only when
  * state is 1: they install a view if the adapter has none, or else make the existing one visible.
+ * Their overloads with a replace flag install the new view over an existing one when the flag is
+ * true, and then make it visible.
  * addFooterView adds a single end-of-list footer when the adapter has data.
  */
 package com.alronor.emotionvalue.utils.common;
@@ -134,12 +136,27 @@
      * @return 空视图
      */
     public static View setEmptyView(Context context, BaseQuickAdapter adapter, int state, int layoutId) {
+        return setEmptyView(context, adapter, state, layoutId, false);
+    }
+    
+    /**
+     * 设置空视图（可替换已有空视图）
+     * 
+     * @param context 上下文
+     * @param adapter Adapter实例
+     * @param state 状态
+     * @param layoutId 布局资源ID
+     * @param replace 为true时用新视图替换已有的空视图
+     * @return 空视图
+     */
+    public static View setEmptyView(Context context, BaseQuickAdapter adapter, int state, int layoutId, boolean replace) {
         if (context == null) return null;
         // The view is sized MATCH_PARENT by WRAP_CONTENT and returned even when the overload below
-        // does not install it: when state is not 1, or when the adapter already has an empty view.
+        // does not install it: when state is not 1, or when the adapter already has an empty view
+        // and replace is false.
         View emptyView = View.inflate(context, layoutId, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setEmptyView(context, adapter, state, emptyView);
+        setEmptyView(context, adapter, state, emptyView, replace);
         return emptyView;
     }
     
@@ -152,16 +169,30 @@
      * @param layoutId 布局资源ID
      */
     public static void setEmptyViewListLayout(Context context, BaseQuickAdapter adapter, int state, int layoutId) {
-        if (context == null) return;
-        // Only state 1 is acted on. If the adapter already has an empty view, this layoutId is
-        // ignored and the old view is only made visible.
+        setEmptyViewListLayout(context, adapter, state, layoutId, false);
+    }
+    
+    /**
+     * 设置列表空视图布局（可替换已有空视图）
+     * 
+     * @param context 上下文
+     * @param adapter Adapter实例
+     * @param state 状态
+     * @param layoutId 布局资源ID
+     * @param replace 为true时用新视图替换已有的空视图
+     */
+    public static void setEmptyViewListLayout(Context context, BaseQuickAdapter adapter, int state, int layoutId, boolean replace) {
+        if (context == null) return;
+        // Only state 1 is acted on. If the adapter already has an empty view and replace is false,
+        // this layoutId is ignored and the old view is only made visible.
         if (state == 1) {
             if (adapter.getEmptyView() == null) {
                 adapter.setEmptyView(ViewUtils.getEmptyListView(context, layoutId));
             } else {
-                if (adapter.getEmptyView().getVisibility() != View.VISIBLE) {
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                if (replace) {
+                    adapter.setEmptyView(ViewUtils.getEmptyListView(context, layoutId));
+                }
+                revealEmptyView(adapter);
             }
         }
     }
@@ -176,6 +207,20 @@
      * @param textStringResId 文本资源ID
      */
     public static void setEmptyViewListLayoutNew(Context context, BaseQuickAdapter adapter, int state, int imageResId, int textStringResId) {
+        setEmptyViewListLayoutNew(context, adapter, state, imageResId, textStringResId, false);
+    }
+    
+    /**
+     * 设置列表空视图布局（新样式，可替换已有空视图）
+     * 
+     * @param context 上下文
+     * @param adapter Adapter实例
+     * @param state 状态
+     * @param imageResId 图片资源ID
+     * @param textStringResId 文本资源ID
+     * @param replace 为true时用新视图替换已有的空视图
+     */
+    public static void setEmptyViewListLayoutNew(Context context, BaseQuickAdapter adapter, int state, int imageResId, int textStringResId, boolean replace) {
         if (context == null) return;
         if (state == 1) {
             if (adapter.getEmptyView() == null) {
@@ -183,9 +228,10 @@
                 // no message text.
                 adapter.setEmptyView(ViewUtils.getEmptyListView2(context, imageResId, textStringResId,""));
             } else {
-                if (adapter.getEmptyView().getVisibility() != View.VISIBLE) {
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                if (replace) {
+                    adapter.setEmptyView(ViewUtils.getEmptyListView2(context, imageResId, textStringResId,""));
+                }
+                revealEmptyView(adapter);
             }
         }
     }
@@ -200,15 +246,30 @@
      * @param message 错误信息
      */
     public static void setErrorViewListLayout(Context context, BaseQuickAdapter adapter, int state, int layoutId, String message) {
+        setErrorViewListLayout(context, adapter, state, layoutId, message, false);
+    }
+    
+    /**
+     * 设置错误视图布局（可替换已有空视图）
+     * 
+     * @param context 上下文
+     * @param adapter Adapter实例
+     * @param state 状态
+     * @param layoutId 资源ID
+     * @param message 错误信息
+     * @param replace 为true时用新视图替换已有的空视图
+     */
+    public static void setErrorViewListLayout(Context context, BaseQuickAdapter adapter, int state, int layoutId, String message, boolean replace) {
         if (context == null) return;
         if (state == 1) {
             if (adapter.getEmptyView() == null) {
                 // Passes 0 as the image argument, together with layoutId and message.
                 adapter.setEmptyView(ViewUtils.getEmptyListView2(context,0, layoutId, message));
             } else {
-                if (adapter.getEmptyView().getVisibility() != View.VISIBLE) {
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                if (replace) {
+                    adapter.setEmptyView(ViewUtils.getEmptyListView2(context,0, layoutId, message));
+                }
+                revealEmptyView(adapter);
             }
         }
     }
@@ -222,16 +283,32 @@
      * @param emptyView 空视图
      */
     public static void setEmptyView(Context context, BaseQuickAdapter adapter, int state, View emptyView) {
-        if (context == null) return;
-        if (state == 1) {
-            // An existing empty view is never replaced, so a different emptyView passed later has
-            // no effect beyond making the old one visible.
+        setEmptyView(context, adapter, state, emptyView, false);
+    }
+    
+    /**
+     * 设置空视图（可替换已有空视图）
+     * 
+     * @param context 上下文
+     * @param adapter Adapter实例
+     * @param state 状态
+     * @param emptyView 空视图
+     * @param replace 为true时用新视图替换已有的空视图
+     */
+    public static void setEmptyView(Context context, BaseQuickAdapter adapter, int state, View emptyView, boolean replace) {
+        if (context == null) return;
+        if (state == 1) {
+            // Unless replace is true, an existing empty view is never replaced, so a different
+            // emptyView passed later has no effect beyond making the old one visible.
             if (adapter.getEmptyView() == null) {
                 adapter.setEmptyView(emptyView);
                 LogUtils.d("setEmptyView null");
             } else {
-                if (adapter.getEmptyView().getVisibility() != View.VISIBLE) {
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
+                if (replace) {
+                    adapter.setEmptyView(emptyView);
+                    LogUtils.d("setEmptyView replaced");
+                }
+                if (revealEmptyView(adapter)) {
                     LogUtils.d("setEmptyView View.VISIBLE");
                 }
             }
@@ -248,15 +325,44 @@
      * @param textString 文本字符串
      */
     public static void setEmptyViewListLayout(Context context, BaseQuickAdapter adapter, int state, String textString) {
+        setEmptyViewListLayout(context, adapter, state, textString, false);
+    }
+    
+    /**
+     * 设置列表空视图布局（带文本字符串，可替换已有空视图）
+     * 
+     * @param context 上下文
+     * @param adapter Adapter实例
+     * @param state 状态
+     * @param textString 文本字符串
+     * @param replace 为true时用新视图替换已有的空视图
+     */
+    public static void setEmptyViewListLayout(Context context, BaseQuickAdapter adapter, int state, String textString, boolean replace) {
         if (context == null) return;
         if (state == 1) {
             if (adapter.getEmptyView() == null) {
                 adapter.setEmptyView(ViewUtils.getEmptyListView(context, textString));
             } else {
-                if (adapter.getEmptyView().getVisibility() != View.VISIBLE) {
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                if (replace) {
+                    adapter.setEmptyView(ViewUtils.getEmptyListView(context, textString));
+                }
+                revealEmptyView(adapter);
+            }
+        }
+    }
+    
+    /**
+     * 确保Adapter已有的空视图可见
+     * 
+     * @param adapter Adapter实例
+     * @return 是否修改了可见性
+     */
+    private static boolean revealEmptyView(BaseQuickAdapter adapter) {
+        View current = adapter.getEmptyView();
+        if (current != null && current.getVisibility() != View.VISIBLE) {
+            current.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 }
